The tab title is named for a text size transition, but when a tab is selected or deselected its text size simply jumps from the normal size to the selected size. Screens that use different sizes for the two states get an abrupt change in the tab bar. I want an optional duration for the size change: when it is set, the size moves smoothly to its target; when it is not set, behaviour stays exactly as it is today. Titles that are not on screen yet, or that are being torn down, must never be left at an in-between size.

Today every select or deselect goes through `apply`. It sets the colour, picks `selectTextSize` or `deselectTextSize`, and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` if that size is above zero. It then tells the optional `selectStatusChanged` listener. The size change happens in one step. Take a title at 42 px whose selected size is 54 px. On `onSelected` it is drawn at 42 px in one frame and at 54 px in the next. The class name promises a transition, but the only thing it does is switch.

The wanted feature is a duration in milliseconds for that switch. I will keep it in a new `sizeTransitionDuration` field with a plain getter and setter, like the other options here. That makes it a `sizeTransitionDuration` property for the Kotlin callers. The default is 0, and 0 or below keeps the current behaviour of setting the size at once. Every existing caller leaves the field untouched, so each of them keeps exactly what it has now. RecordActivity is a good example. It sets both sizes to `DimenUtils.sp(17f)`, so it would not animate even with a duration, because start and target are equal.

The size step moves out of `apply` into a private `changeTextSize(float size)`. `apply` keeps the same order: colour first, then size when `size > 0`, then the listener. The comment about `COMPLEX_UNIT_PX` moves with the size code, since that unit is still used for every step of the animation. It still holds that 42f means 42 px on any screen.

For the animation I use `android.animation.ValueAnimator` from the platform. The other candidates are a scale animation on the view, or animating a text scale on the paint. Both would change how the text looks without changing `getTextSize()`. They also would not change the measured width of the title, so a navigator that sizes tabs by content would end up laying out against the wrong size. Animating the real text size through `setTextSize` means every frame measures honestly, and the end state is exactly the state the instant path produces. The cost is a layout request on every frame of a short animation. For a handful of tab titles I accept that.

The animator goes from `getTextSize()` to the target. `getTextSize()` already returns pixels, so both ends are in the same unit. Starting from the current size, rather than from the other configured size, matters when a new change arrives while an animation is still running. Say a title is growing from 42 px toward 54 px and is deselected halfway, at about 48 px. The running animator is cancelled, and a new one runs from 48 px back down to 42 px. Nothing snaps, and only one animator at a time ever writes the size.

Three cases skip the animation and set the size at once. The first is a duration of 0 or below, which is the default. The second is a start size equal to the target, where there is nothing to animate. The third is a view that is not yet attached to a window, checked with `isAttachedToWindow()`. That third case matters for navigator rebuilds: the rebuild probably creates fresh titles and deselects each one before it is on screen, as the existing comment in `apply` says. Animating a title nobody can see would only delay it reaching its real size.

Teardown is handled in an override of `onDetachedFromWindow`. If an animator is still running it calls `end()` rather than `cancel()`. `end()` pushes the final value through the update listener, so a title that is detached and later reattached is at its target size and not stuck partway. The reference is then cleared and `super.onDetachedFromWindow()` runs as usual.

The listener still fires from `apply` right away, not when the animation finishes. I keep that on purpose. Callers use the callback to react to the selected state, for example to restyle the text, and delaying it would make their styling lag behind the colour change, which is still instant. The side effect is that a listener reading `getTextSize()` during a transition sees the starting size. I will mention that in the field's comment rather than change the callback's timing.

Here are the two examples with values. Take the default duration of 0 and a 42 px title selected with `selectTextSize` 54: `changeTextSize(54)` calls `setTextSize(COMPLEX_UNIT_PX, 54)` at once, the same as the current code. Now take a duration of 200 on an attached title. The colour switches and the listener hears `true` immediately. The size then passes through values between 42 and 54 over 200 ms and ends at exactly 54, so `getTextSize()` afterwards returns 54 either way.

The header comment at the top of the file and the class javadoc both say the size is switched. Once this lands that is only true by default, so both need a short addition about the optional gradual change. The new field gets its own comment giving the unit and the meaning of 0 or below, in the style of the existing comments on the colour and size fields.

Beyond the new import, the field pair, the accessors, the helper and the detach override, nothing else needs to change. The colour logic, the click helper and the select and deselect overrides stay as they are.

A test should pin down several things. With the default duration, selecting sets the selected size immediately. With a positive duration but a detached view, the size is also set immediately. With a positive duration on an attached view, the size reaches the target once the animator ends. A deselect in the middle of a select leaves the final size at the deselected value. Detaching during an animation leaves the view at its target size. In every case the listener is called once per select or deselect, whatever the duration.

@@ -1,10 +1,11 @@
 /*
  * Tab title text, centred on a single line. On each select or deselect from the navigator it
- * switches its colour and, when the chosen size is above zero, its text size in pixels, then
- * reports the new state to an optional listener.
+ * switches its colour and, when the chosen size is above zero, its text size in pixels (at once,
+ * or gradually over an optional duration), then reports the new state to an optional listener.
  */
 package com.dz.foundation.ui.view.tabbar.commonnavigator.titles;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +18,8 @@
 
 /**
  * A text tab title that takes the selected colour and size when selected and the normal ones
- * otherwise (sizes in pixels; 0 keeps the current size), and says so to its listener.
+ * otherwise (sizes in pixels; 0 keeps the current size), and says so to its listener. With a
+ * size transition duration above zero the size moves to its target over that many milliseconds.
  */
 public class TextSizeTransitionPagerTitleView extends AppCompatTextView implements IPagerTitleView {
 
@@ -36,6 +38,12 @@
     private float selectTextSize;
     private float deselectTextSize;
     private OnSelectStatusChanged selectStatusChanged;
+    /**
+     * Length in milliseconds of the text size change; 0 or below switches the size at once. The
+     * listener is still told right away, so during a transition it sees the starting size.
+     */
+    private long sizeTransitionDuration;
+    private ValueAnimator sizeAnimator;
 
     public TextSizeTransitionPagerTitleView(Context context) {
         super(context);
@@ -75,6 +83,14 @@
         this.deselectTextSize = deselectTextSize;
     }
 
+    public long getSizeTransitionDuration() {
+        return sizeTransitionDuration;
+    }
+
+    public void setSizeTransitionDuration(long sizeTransitionDuration) {
+        this.sizeTransitionDuration = sizeTransitionDuration;
+    }
+
     public OnSelectStatusChanged getSelectStatusChanged() {
         return selectStatusChanged;
     }
@@ -92,11 +108,30 @@
     private void apply(boolean selected) {
         setTextColor(selected ? selectedColor : normalColor);
         float size = selected ? selectTextSize : deselectTextSize;
-        // COMPLEX_UNIT_PX skips density and font scaling, so 42f gives 42 px on any screen.
-        if (size > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (size > 0) changeTextSize(size);
         // The listener hears every call, even when the state does not change; for example, a
         // navigator rebuild deselects each title once.
         if (selectStatusChanged != null) selectStatusChanged.onSelectStatusChanged(selected);
+    }
+
+    private void changeTextSize(float size) {
+        // A newer select or deselect wins over a change that is still running.
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+        float from = getTextSize();
+        // COMPLEX_UNIT_PX skips density and font scaling, so 42f gives 42 px on any screen.
+        if (sizeTransitionDuration <= 0 || from == size || !isAttachedToWindow()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, size);
+        animator.setDuration(sizeTransitionDuration);
+        animator.addUpdateListener(a ->
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) a.getAnimatedValue()));
+        sizeAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -109,4 +144,14 @@
     public void onDeselected(int index, int totalCount) {
         apply(false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running change at once so the title is not left at an in-between size.
+        if (sizeAnimator != null) {
+            sizeAnimator.end();
+            sizeAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
